The withdrawal block shows how long until a locked withdrawal opens, but the value only reflects the moment the screen was last composed. Someone who leaves the screen open keeps reading the same hours and minutes, even after the unlock moment has passed. In the last minute the label already says "0h 0m" although the withdrawal is still locked.

The time left should count down by itself while the block is on screen and settle on "0h 0m" once the unlock moment arrives. During the last minute it should show the remaining seconds, such as "40s".

withdrawalBlock computes the remaining time directly in its body: it subtracts DateTime().instant from the unlock instant, keeps the result only if it is positive, and derives whole hours and leftover minutes from it. The clock is therefore read only when the function happens to recompose. Nothing in that calculation observes time, so the passing of a minute is not something Compose can react to. The KDoc even says that the value reflects the last recomposition.

With 2h 45m 30s left, the label reads "2h 45m". Half an hour later it still reads "2h 45m", unless something else has made the block recompose. For a label that sits under a "time left" heading this is misleading, and it is worst around the unlock moment, which is when the user cares most about the value.

The second weakness is truncation. With 40.5 seconds left, toLong(DurationUnit.HOURS) gives 0 and the minutes give 0 as well, so the label is "0h 0m". That is exactly the text used when timeRemaining is null, meaning that the unlock moment has passed or the input was not positive. Two different situations share one label, so I want the last minute to count in seconds. The "h" and "m" suffixes are already literals in the code, so an "s" suffix follows the same convention and needs no new string resource.

The countdown needs a coroutine that rereads the clock and writes the result to state. LaunchedEffect keyed on timeToUnlockUtcMillis fits: it starts with the composable, is cancelled when the composable leaves the composition, and restarts if the caller passes another unlock time. The waiting itself needs delay from kotlinx.coroutines, which is the library LaunchedEffect is built on, so it costs one import and should need no new dependency.

I considered counting down a stored Duration by one second per pass, but that drifts, because each delay takes slightly longer than requested. Rereading DateTime().instant on every pass makes the wall clock the only source of truth. A late wake-up then costs a late label and never a wrong total.

I also considered waking only once per minute until the last minute begins. That saves a few cheap passes, but a delay probably does not advance while the device sleeps, so a user who wakes the phone could look at an old value for most of a minute. With a wait of at most one second, the label corrects itself almost at once. The same holds if the system clock is changed while the countdown is still running.

Ticking every second must not mean recomposing every second. I therefore keep the formatted label in the state rather than the Duration. mutableStateOf compares values structurally by default, so writing "2h 45m" over "2h 45m" triggers nothing. Outside the last minute the text recomposes about once per minute, and inside it about once per second.

I also want that recomposition to stay small. If the state were read in withdrawalBlock, each new label would rerun the function that holds the title, the image and the button. So the label becomes a private composable, withdrawalCountdown, which owns the state, the effect and the Text. withdrawalBlock then no longer touches the clock, which is why its ExperimentalTime opt-in moves to the helper that handles Instant. Its own signature stays as it is, so callers keep passing the same three arguments.

The length of each wait deserves care. A flat delay of 1000 ms would slide against the second boundaries and would now and then skip a number in the last minute. Instead I wait for the milliseconds past the current whole second, plus one. With 40.5 seconds left the label is "40s", the wait is 501 ms, and the next reading is about 39.999 seconds, which gives "39s". The extra millisecond takes the reading just below the boundary instead of exactly onto it.

The other example goes through the same path. With 2h 45m 30s left, the first label is "2h 45m", as it is today. The passes that follow write the same text until the remaining time drops under 2h 45m, and then the label turns to "2h 44m". With exactly 60 seconds left it reads "0h 1m", and just under that it becomes "59s".

The end of the countdown has a small trap. The first label is computed during composition, while the effect starts slightly later, so the unlock moment can fall between the two. A loop that only wrote the label after a delay would then exit without writing and leave a stale "0s" on screen. The loop therefore writes first and decides afterwards whether to wait. When the remaining time is null it has already stored "0h 0m", and it ends.

A timeToUnlockUtcMillis of 0 or less still gives null and "0h 0m", and in that case the loop runs once and stops without waiting. Because the seconds are truncated, the final second shows "0s" before the label changes to "0h 0m". I accept that, since rounding the seconds up would show "60s" just after "0h 1m" and would not match how hours and minutes are cut. Both remember and the effect use the same key, so a new unlock time gets a correct first label at once and not only after the first pass.

The layout stays the same, because the new composable emits the same single Text with the same colour, full width, heading style and centred alignment, in the same position in the Column. The file header describes the countdown only as "Xh Ym", and the KDoc describes the old behaviour, so both have to be reworded. I leave the button alone: it only forwards its click, and whether the block should close itself at the unlock moment is the caller's decision.

For tests I make the formatting a plain internal function that takes a nullable Duration, so it can be checked without Compose or a clock. The cases to pin down are null giving "0h 0m", 40.5 seconds giving "40s", 59.999 seconds giving "59s", 60 seconds giving "0h 1m" and 2h 45m 30s giving "2h 45m". A Compose test could also set an unlock time a few seconds ahead and check that the text reaches "0h 0m" without outside recomposition. It would have to allow for real time, because the remaining time is read from DateTime() and not from the test clock.

@@ -3,8 +3,9 @@
  * long until a locked withdrawal opens. rewardCard stacks a patterned background, a logo, up to
  * three optional tier images, a content card and a framed QR code in one Box. Its title goes
  * through titleText. titleText binary-searches the largest font size at which the title's longest
- * word fits on one line, then calls fontSizeReady. withdrawalBlock turns an epoch-millisecond
- * unlock time into an "Xh Ym" countdown above a confirm button. No state is shared between the
+ * word fits on one line, then calls fontSizeReady. withdrawalBlock places a countdown to an
+ * epoch-millisecond unlock time above a confirm button. withdrawalCountdown keeps that countdown
+ * current, as "Xh Ym" and as seconds in the last minute. No state is shared between the
  * composables.
  */
 package app.tensor
@@ -72,6 +73,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlinx.coroutines.delay
 
 @Composable
 fun rewardCard(
@@ -270,37 +272,15 @@
 }
 
 /**
- * The remaining time is computed from DateTime().instant during composition, so the shown value
- * reflects the moment of the last recomposition.
+ * The block itself reads no clock. withdrawalCountdown does that, so the title, image and button
+ * are not recomposed while the label counts down.
  */
-@OptIn(ExperimentalTime::class)
 @Composable
 fun withdrawalBlock(
     @StringRes subtitleResStringId: Int,
     timeToUnlockUtcMillis: Long,
     onButtonClicked: () -> Unit,
 ) {
-    // only a positive time left until the unlock moment counts
-    val timeRemaining: Duration? =
-        if (timeToUnlockUtcMillis > 0L) {
-            (Instant.fromEpochMilliseconds(timeToUnlockUtcMillis) - DateTime().instant)
-                .takeIf { it.isPositive() }
-        } else {
-            // A non-positive input gives null, and so does an unlock moment already passed, which
-            // takeIf drops. Either way the label reads "0h 0m".
-            null
-        }
-
-    // Whole hours, truncated. For 2h 45m 30s left this is 2.
-    val timeRemainingDuration = timeRemaining?.toLong(DurationUnit.HOURS) ?: 0L
-    val formattedMinutes =
-        if (timeRemaining != null) {
-            // Total minutes modulo 60 gives the minutes past the hour. 165 minutes becomes 45, so
-            // the label reads "2h 45m".
-            timeRemaining.toLong(DurationUnit.MINUTES) % 60
-        } else {
-            0L
-        }
     Column(
         modifier =
             Modifier
@@ -342,15 +322,7 @@
             style = ThemeHost.typography.heading,
             textAlign = TextAlign.Center,
         )
-        Text(
-            text = "${timeRemainingDuration}h ${formattedMinutes}m",
-            color = ThemeHost.theme.colors.textPrimary,
-            modifier =
-                Modifier
-                    .fillMaxWidth(1f),
-            style = ThemeHost.typography.heading,
-            textAlign = TextAlign.Center,
-        )
+        withdrawalCountdown(timeToUnlockUtcMillis = timeToUnlockUtcMillis)
         Spacer(modifier = Modifier.height(16.dp))
         Text(
             text = stringResource(id = R.string.withdrawal_block_message),
@@ -372,3 +344,59 @@
         Spacer(modifier = Modifier.height(16.dp))
     }
 }
+
+/**
+ * Shows the time left until the unlock moment and keeps it current while it is in the composition.
+ */
+@Composable
+private fun withdrawalCountdown(timeToUnlockUtcMillis: Long) {
+    // The state holds the finished label, so a tick that gives the same text recomposes nothing.
+    val label =
+        remember(timeToUnlockUtcMillis) {
+            mutableStateOf(formatTimeRemaining(timeUntilUnlock(timeToUnlockUtcMillis)))
+        }
+    LaunchedEffect(timeToUnlockUtcMillis) {
+        // The label is written before the wait, so the last pass always stores "0h 0m", even if
+        // the unlock moment falls between composition and the start of this effect.
+        do {
+            val timeRemaining = timeUntilUnlock(timeToUnlockUtcMillis)
+            label.value = formatTimeRemaining(timeRemaining)
+            if (timeRemaining != null) {
+                // Waits until just past the next whole second. With 40.5s left this is 501ms.
+                delay(timeRemaining.toLong(DurationUnit.MILLISECONDS) % 1_000L + 1L)
+            }
+        } while (timeRemaining != null)
+    }
+    Text(
+        text = label.value,
+        color = ThemeHost.theme.colors.textPrimary,
+        modifier = Modifier.fillMaxWidth(1f),
+        style = ThemeHost.typography.heading,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/** Gives null for a non-positive input and for an unlock moment that has already passed. */
+@OptIn(ExperimentalTime::class)
+private fun timeUntilUnlock(timeToUnlockUtcMillis: Long): Duration? =
+    if (timeToUnlockUtcMillis > 0L) {
+        (Instant.fromEpochMilliseconds(timeToUnlockUtcMillis) - DateTime().instant)
+            .takeIf { it.isPositive() }
+    } else {
+        null
+    }
+
+/** All units are truncated: 2h 45m 30s gives "2h 45m", 40.5s gives "40s" and null gives "0h 0m". */
+internal fun formatTimeRemaining(timeRemaining: Duration?): String {
+    if (timeRemaining == null) {
+        return "0h 0m"
+    }
+    val totalSeconds = timeRemaining.toLong(DurationUnit.SECONDS)
+    if (totalSeconds < 60L) {
+        return "${totalSeconds}s"
+    }
+    val hours = timeRemaining.toLong(DurationUnit.HOURS)
+    // Total minutes modulo 60 gives the minutes past the hour. 165 minutes becomes 45.
+    val minutes = timeRemaining.toLong(DurationUnit.MINUTES) % 60
+    return "${hours}h ${minutes}m"
+}
